The adapter remembers only the number of the selected row. To learn which item is selected, every screen has to index the list itself and check the bounds. There is also no direct way to clear the selection. Worse, when the list is replaced with a shorter one, the old selection number survives and points past the end. No row shows as selected, yet getCurrentPosition still reports a position that would fail if used as an index.

The selected item should be readable straight from the adapter, with a safe "nothing selected" answer. The selection should be clearable. A replaced list should never leave behind a selection that fits no row.

Besides the context and the listener, the adapter keeps two pieces of state: the list reference in dataList and an int currentPosition that starts at -1. setCurrentPosition stores whatever it is given and calls notifyDataSetChanged, so every row rebinds. Subclasses then compare their row position with getCurrentPosition inside bindView, which is what the option adapter does. That covers painting. Anything that wants the selected entity, though, has to combine getCurrentPosition with its own copy of the list and do its own range check, because dataList is private and the adapter offers no lookup by position.

The gap between the number and the list is clearest in refreshData. It swaps the reference and notifies, but it leaves currentPosition alone. Take a list of five options with currentPosition 4, refreshed with a list of three. After the refresh no row has position 4, so nothing is highlighted, but getCurrentPosition still answers 4. A caller that trusts that number and indexes the new list gets an IndexOutOfBoundsException. The same happens when the list becomes null: getItemCount turns that into zero rows, yet the stale position remains.

My goal is a small selection API built on what the adapter already owns. I want three things: a bounds-checked lookup of an entity by position, a way to read the currently selected entity, and a way to drop the selection. Alongside them, refreshData should stop carrying a selection that cannot refer to any row. All of these serve the one idea that the adapter should answer questions about its own selection consistently.

For the lookup I add a public method getEntityAt(int). It returns null when the position is negative or not below getItemCount, and otherwise returns dataList.get(position). Going through getItemCount reuses its null handling, so a null list needs no separate branch. I deliberately avoid the name getItem. Several subclasses exist, and a plainer name is more likely to collide with a method one of them may already declare with a different access level. getEntityAt also fits the existing word "entity" used in bindView and OnListClickListener.

getCurrentEntity is then just getEntityAt(currentPosition). Because setCurrentPosition is not range-checked, it can hold -1, some other negative number, or a value beyond the end. All of those fall outside the bounds check and give null, so callers need no checks of their own. For code that only wants a yes or no, I add hasSelection, which tests the same range directly. With the list "A", "B", "C" and currentPosition 1, getCurrentEntity gives "B" and hasSelection gives true. With currentPosition -1, they give null and false.

Clearing gets its own method, clearCurrentPosition. It delegates to setCurrentPosition(-1), so the repaint path stays exactly the same, and it returns early when currentPosition is already -1. That spares a full rebind when there is nothing to clear. I considered skipping this method and telling callers to pass -1 themselves. But -1 is an internal convention that only a comment documents, and a named method reads better at call sites such as a reset button. setCurrentPosition itself keeps its behaviour: it stores any value and notifies. Only its comment changes, to say that -1 or any value outside the list means no row is selected.

In refreshData I reset currentPosition to -1 when it is greater than or equal to the new getItemCount. This happens before notifyDataSetChanged, so the rebind already sees the cleared state. In the five-to-three example the position becomes -1 instead of staying 4. A selection that still fits, say 1 in a list of three, is kept by position and not by entity. That matches how the adapter has always treated selection, and rows shifting underneath it is a caller concern I don't want to guess at. Negative values other than -1 pass through untouched. They already mean "no row" to getEntityAt and hasSelection, and normalising them would change what getCurrentPosition returns for no real benefit.

I also weighed a more ambitious route: narrowing setCurrentPosition to notifyItemChanged on the old and new rows. That saves work, but it changes which bindView calls happen. Subclasses may repaint more than the two affected rows based on the selection, so it is a separate decision. I leave the full refresh in place.

Callers are affected as follows. Some adapters override refreshData and call super.refreshData, so they pick up the reset automatically. Nothing they pass today changes meaning. The only observable difference is that getCurrentPosition reads -1 after a shrinking refresh instead of a position beyond the end, which is the fix being asked for. The file header currently describes refreshData as just swapping the reference, and the class comment does not mention it, so I extend both to mention that an out-of-range selection is dropped and that the selected entity can be read back.

Tests should pin down the following. getEntityAt returns null for -1, for getItemCount, and for any position when the list is null, and returns the element otherwise. getCurrentEntity follows setCurrentPosition, including a value past the end, which must give null rather than throw. refreshData with a shorter list resets a position at or beyond the new size to -1, and keeps one that is still inside. refreshData with null resets any non-negative position. clearCurrentPosition sets -1 and leaves an already cleared adapter alone.

One edge deserves a note. hasSelection and getCurrentEntity read the current list at call time. A caller that mutates its own list object without calling refreshData can still see a stale answer, as the existing comments already warn. I keep that behaviour rather than copying the list, since the adapter is documented as holding the caller's list without a copy.

@@ -1,8 +1,9 @@
 /*
  * Turns a list into rows. onCreateViewHolder asks the subclass for a binding and wraps it in a
  * BaseViewHolder; onBindViewHolder hands the subclass that binding together with the entity at the
- * position. refreshData swaps the list reference, and setCurrentPosition redraws every row so that
- * bindView can compare its position with getCurrentPosition.
+ * position. refreshData swaps the list reference and drops a selection that no longer fits the new
+ * list, and setCurrentPosition redraws every row so that bindView can compare its position with
+ * getCurrentPosition. getCurrentEntity reads the selected entity back, or null when none is selected.
  */
 package com.jtkj.common.adapter;
 
@@ -19,7 +20,8 @@
 /**
  * RecyclerView adapter over one list with one view-binding row type. Subclasses create the binding
  * and fill it; the adapter keeps the list it is given (no copy) and a current position for the
- * selected row (-1 when none).
+ * selected row (-1 when none). The selected entity can be read back with getCurrentEntity, and a
+ * selection that falls outside a refreshed list is dropped.
  */
 public abstract class BaseSingleRVAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<BaseSingleRVAdapter.BaseViewHolder<VB>> {
 
@@ -61,10 +63,26 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the entity at the given position, or null when the position lies outside the list
+     * or there is no list.
+     */
+    public T getEntityAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public void refreshData(List<T> dataList) {
         // Keeps the caller's list object, so later changes to it show only after another notify;
         // every row rebinds because no diff is computed.
         this.dataList = dataList;
+        // A selection past the end of the new list would point at no row, so it is dropped; a
+        // selection that still fits is kept by position, not by entity.
+        if (currentPosition >= getItemCount()) {
+            currentPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,11 +90,37 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the entity of the selected row, or null when nothing is selected or the stored
+     * position lies outside the list.
+     */
+    public T getCurrentEntity() {
+        return getEntityAt(currentPosition);
+    }
+
+    /**
+     * True when the current position points at a row of the list.
+     */
+    public boolean hasSelection() {
+        return currentPosition >= 0 && currentPosition < getItemCount();
+    }
+
     public void setCurrentPosition(int currentPosition) {
-        // Not range-checked: any value is stored, and every row rebinds, so both the old and the
-        // new selected row repaint.
+        // Not range-checked: any value is stored (-1 or any other value outside the list means no
+        // row is selected), and every row rebinds, so both the old and the new selected row repaint.
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and repaints the rows; does nothing when the current position is
+     * already -1.
+     */
+    public void clearCurrentPosition() {
+        if (currentPosition == -1) {
+            return;
+        }
+        setCurrentPosition(-1);
     }
 
     public void setOnListClickListener(OnListClickListener<T> onListClickListener) {
